The payment option column always draws all four toggle rows. A screen that does not need every row, for example one with no use for the two rows tied to the shared expanded flag, has to take the whole column or do without it. Let whoever creates this content say which of the four rows to leave out. The remaining rows keep their order, labels and behaviour. The third row should not show its divider when the fourth row is left out, because nothing follows it then. Content created as it is today must look and behave exactly as before.

The class takes one constructor argument, `expandedState`, and the column it draws is otherwise fixed. Inside the column, two `ToggleRow` calls and two `ToggleRowWithCallback` calls run one after another with no condition around any of them. A caller can therefore influence what the third and fourth rows show as checked, but not whether any row appears at all.

That matters because the four rows do not do the same job. The first two have fixed checked values, `true` and `false`. The other two read the shared expanded flag and hand it to `FlagSetter` and `VisibilityStateLambda`. A screen with nothing to expand still gets two toggles that act on a flag it does not care about, and it has no way to decline them.

I want the choice to be made at construction, next to `expandedState`, because that is where this content is already configured. The other entry point is the argument list, which has to start with the composer and the change flags. Putting a row selection there would mix configuration into a positional list that is cast by index. It would also be out of reach for anyone who passes the object as a `(Composer, Int)` callback, since the signature of `invoke` is fixed.

For the shape of the setting I prefer a set of rows to leave out, with a small nested enum naming the four positions. Four Boolean parameters would be hard to read at the call site. A row count could only trim from the end, so it could not express a column without its first row. Naming the rows to hide, rather than the rows to show, makes the empty set mean today's column, which gives a natural default.

Compatibility rests on that default. Kotlin code that passes only `expandedState` still compiles and gets `emptySet()`. I also mark the constructor with `@JvmOverloads`, so the constructor taking a single `MutableState` continues to exist for Java code or anything else that resolves it by signature. `expandedState` keeps its name, its type and its `@JvmField` annotation. The new property is private, because nothing outside needs to read it back.

The divider is the one detail that a plain condition around each row would get wrong. The third row passes `showDivider = true` and the fourth, which is the last, passes `false`, so the divider is probably meant to separate those two rows. If the fourth row is left out and the third still passes `true`, the column ends in a line with nothing beneath it. I make the third row's `showDivider` depend on whether the fourth row is drawn. The fourth row keeps `false`, since it is last whenever it is present.

Take content built with only a state whose value is `true`. Today all four rows are drawn: the first is checked, the second is unchecked, the third is checked with a divider, and the fourth is checked without one. Under the new code the hidden set is empty, so each of the four conditions holds and `OptionRow.FOURTH !in hidden` evaluates to `true` for the divider. Every row receives the same arguments as before.

Now take the same state with `setOf(OptionRow.FOURTH)`. The present constructor has no way to express this, and the column would still end with the fourth row. With the change the first two rows are drawn as before, and the third is drawn with `checked` set to `true` and `showDivider` set to `false`. The fourth row is skipped. If both `THIRD` and `FOURTH` are hidden, only the two fixed rows remain, and neither `FlagSetter` nor `VisibilityStateLambda` is created.

Hiding the third row alone is also sound. The fourth row reads `expanded` itself and has its own remembered callback, so it does not rely on the third row having run. I move both `getStateValue` reads inside their conditions, so that a hidden row does not read the state merely to discard the value. The `remember` calls end up inside `if` blocks too, which Compose supports, because each conditional branch gets its own group.

If all four rows are hidden, the `Column` is still emitted with its full-width modifier but has no children. I leave that case alone instead of rejecting it, because an empty column is a reasonable answer to a request for no rows. The set is an ordinary `Set`, not observable state, so changing a mutable set after construction would not by itself trigger a redraw. A caller who wants a different selection should create new content with a new set.

Inside `showOptions` I copy the set to a local `hidden`, in the same way as `expandedState` is already copied to `expanded`, so the composable lambda captures both values alike. Labels are still passed in for all four rows, hidden or not. Making their computation conditional would touch code that has nothing to do with layout, for very little gain. The comments at the top also need to follow: the column now has up to four rows, and the rule about the divider belongs there.

A test should first pin down the default: four rows in order, with the third requesting a divider. It should then hide each row in turn and check that exactly that row is missing and the others keep their order. Hiding the fourth should also show the third without its divider, while hiding the third should leave the fourth following the shared flag. One more case with all four hidden should confirm that composition completes with no rows.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width column of four toggle rows whose labels are computed at runtime, with the
+ * Draws a full-width column of up to four toggle rows whose labels are computed at runtime, with the
  * last two rows tied to a shared expanded flag. Content, invoke and dispatch all forward a
  * selector plus the composer and change flags to renderContent. renderContent picks a branch from
  * the selector's remainder, builds four labels from per-character shifts keyed by seeded values,
  * and passes them to showOptions. showOptions reads expandedState for rows C and D and hands the
- * same state to their remembered callback objects. The composer must come first in the argument
+ * same state to their remembered callback objects. Rows listed in hiddenRows are left out, and row
+ * C drops its divider when row D is left out. The composer must come first in the argument
  * list, followed by the change flags.
  */
 package app.ui
@@ -22,11 +23,16 @@
 
 /**
  * Holds the expanded flag shared by the third and fourth rows; as a two-argument function it can
- * be passed wherever a (Composer, Int) callback is expected.
+ * be passed wherever a (Composer, Int) callback is expected. Rows listed in hiddenRows are not
+ * drawn; by default all four are.
  */
-class PaymentContentLambda2(
-    @JvmField val expandedState: MutableState<Boolean>
+class PaymentContentLambda2 @JvmOverloads constructor(
+    @JvmField val expandedState: MutableState<Boolean>,
+    private val hiddenRows: Set<OptionRow> = emptySet()
 ) : Lambda<Any?>(2), Function2<Composer, Int, Any?> {
+    /** The four rows in drawing order, matching rows A to D in showOptions. */
+    enum class OptionRow { FIRST, SECOND, THIRD, FOURTH }
+
     // The case is picked from the selector modulo a divisor derived at runtime
     private fun renderContent(i: Int, vararg os: Any?): Any? {
         var unit: Unit? = null
@@ -189,6 +195,7 @@
         // The lambda captures the state object, so later writes through the callbacks reach the
         // same flag that the rows read.
         val expanded = expandedState
+        val hidden = hiddenRows
         val options: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -198,40 +205,49 @@
                 val nestedModA = Modifier.fillMaxWidth()
                 // The first two rows have fixed checked values, true and false, and are not tied
                 // to expandedState.
-                ToggleRow(
-                    modifier = nestedModA,
-                    label = labelA,
-                    checked = true,
-                    onCheckedChange = UnitLambda15.instance
-                )
+                if (OptionRow.FIRST !in hidden) {
+                    ToggleRow(
+                        modifier = nestedModA,
+                        label = labelA,
+                        checked = true,
+                        onCheckedChange = UnitLambda15.instance
+                    )
+                }
                 val nestedModB = Modifier.fillMaxWidth()
-                ToggleRow(
-                    modifier = nestedModB,
-                    label = labelB,
-                    checked = false,
-                    onCheckedChange = UnitFunction2.instance
-                )
+                if (OptionRow.SECOND !in hidden) {
+                    ToggleRow(
+                        modifier = nestedModB,
+                        label = labelB,
+                        checked = false,
+                        onCheckedChange = UnitFunction2.instance
+                    )
+                }
                 val nestedModC = Modifier.fillMaxWidth()
                 // Rows C and D both take their checked value from the same expanded state.
-                val checkedC = getStateValue(expanded)
-                ToggleRowWithCallback(
-                    modifier = nestedModC,
-                    label = labelC,
-                    checked = checkedC,
-                    showDivider = true,
-                    onCheckedChange = NoOpAction43.instance,
-                    onCheckDecrypt = remember { FlagSetter(expanded) }
-                )
+                if (OptionRow.THIRD !in hidden) {
+                    val checkedC = getStateValue(expanded)
+                    ToggleRowWithCallback(
+                        modifier = nestedModC,
+                        label = labelC,
+                        checked = checkedC,
+                        // Without row D below it, row C is the last row and needs no divider.
+                        showDivider = OptionRow.FOURTH !in hidden,
+                        onCheckedChange = NoOpAction43.instance,
+                        onCheckDecrypt = remember { FlagSetter(expanded) }
+                    )
+                }
                 val nestedModD = Modifier.fillMaxWidth()
-                val checkedD = getStateValue(expanded)
-                ToggleRowWithCallback(
-                    modifier = nestedModD,
-                    label = labelD,
-                    checked = checkedD,
-                    showDivider = false,
-                    onCheckedChange = UnitLambda14,
-                    onCheckDecrypt = remember { VisibilityStateLambda(expanded) }
-                )
+                if (OptionRow.FOURTH !in hidden) {
+                    val checkedD = getStateValue(expanded)
+                    ToggleRowWithCallback(
+                        modifier = nestedModD,
+                        label = labelD,
+                        checked = checkedD,
+                        showDivider = false,
+                        onCheckedChange = UnitLambda14,
+                        onCheckDecrypt = remember { VisibilityStateLambda(expanded) }
+                    )
+                }
             }
         }
         // The cast depends on the composable lambda accepting the composer and change flags as its
